Generated class names come straight from the shape's bare name, which causes two problems. If the service uses its `rename` map to settle a conflict between two shapes from different namespaces that share a name, that rename is ignored. Both shapes then get the same class name and are written to the same file, so one silently replaces the other. Separately, a shape named like a JDK type the generator prints, such as `String` or `Instant`, produces a class that hides that type throughout the generated package. Class names should follow the service's renames and never hide the JDK types the generator relies on.

Today `toSymbol` handles structures, unions, enums, intEnums, services, resources and operations the same way. It takes `shape.getId().getName()`, puts it in the service namespace and names the definition file after it. The namespace part of the shape id is thrown away. So `other.ns#Widget` and `example.foo#Widget` both become `Widget` in one package and both claim `example/foo/Widget.java`. Smithy already has an answer for this: a service can declare a `rename` map for exactly these conflicts. `ServiceShape.getContextualName` returns the renamed name, or the plain shape name when no rename applies. The provider never asks the service, so the model author's fix has no effect.

The second problem comes from the other half of the same switch. Most JDK types are printed with an empty namespace and a bare name (`String`, `Boolean`, `Integer`, `Object` and the other boxed types). `BigInteger`, `BigDecimal` and `Instant` get their real packages and so are probably imported by the writer. A model that defines a structure or enum called `String` makes the generator emit `String.java` into the service package. From then on, every bare `String` in that package resolves to the generated class instead of `java.lang.String`. A generated `Instant` has a similar problem: a single-type import of `java.time.Instant` wins over the package class within that file. The output either fails to compile or quietly means something else.

To fix both, one method will decide a generated shape's class name, and the name and the definition file will both be derived from it. The method asks the service for the contextual name first, so renames are honoured. It then checks that name against a fixed set holding exactly the simple names the switch prints for JDK types, and appends an underscore on a match. I prefer a fixed set over a general Java reserved-word list. Keywords are lowercase and shape names are conventionally capitalised, so they rarely collide. The names that actually break output are the ones this provider itself emits. Deriving `definitionFile` from the same local `name` keeps the class name and the file name from ever drifting apart. The generated-shape case therefore becomes a block that yields the built symbol.

Making this work requires the `ServiceShape` itself. The constructor currently only keeps the namespace from `settings.getService()`, which is probably a `ShapeId`. It will now also look the service up with `model.expectShape(..., ServiceShape.class)`. That fails fast if the configured service is missing or is not a service. Directed codegen probably validates the service before building the symbol provider, so this should not reject anything that works today. It still has to be checked against how `JavaDirectedCodegen` is driven. The constructor signature stays the same, so that call site keeps compiling. The class comment describing how generated shapes are named becomes inaccurate and needs rewriting.

Here are two examples. First, a model with `example.foo#String` as a structure and no rename. Today it yields the symbol `String` with file `example/foo/String.java`. After the change it yields `String_` with file `example/foo/String_.java`, while string members still print `String` and mean the JDK type. Second, a service in `example.foo` that renames `other.ns#Widget` to `OtherWidget` and also has its own `example.foo#Widget`. Today both map to `Widget` and `example/foo/Widget.java`. After the change they map to `OtherWidget` in `OtherWidget.java` and `Widget` in `Widget.java`.

There are a few edge cases. The service shape goes through the same method, and its contextual name is its own name, so a service named `Object` would also be escaped, which is what we want. A rename that targets one of the JDK names, for example renaming something to `Long`, is escaped as well, because the check runs after the rename. The underscore suffix could in principle collide with a shape that is really named `String_`. That is unlikely, and the service rename map remains the tool for settling it. Members still resolve through their targets, so they pick up the new names automatically. Collection names embed `toSymbol` of their members, so a list of a renamed structure prints the new name.

Tests should pin down four things: a renamed shape from a foreign namespace gets the renamed class and file, an unrenamed shape keeps its plain name, a shape named `String` or `Instant` gets the underscore, and a list of such a shape prints `java.util.List<example.foo.String_>`.

@@ -1,6 +1,8 @@
 package io.github.rentalia;
 
 import io.github.rentalia.settings.PluginSettings;
+
+import java.util.Set;
 
 import software.amazon.smithy.codegen.core.Symbol;
 import software.amazon.smithy.codegen.core.SymbolProvider;
@@ -8,20 +10,32 @@
 import software.amazon.smithy.model.shapes.ListShape;
 import software.amazon.smithy.model.shapes.MapShape;
 import software.amazon.smithy.model.shapes.MemberShape;
+import software.amazon.smithy.model.shapes.ServiceShape;
 import software.amazon.smithy.model.shapes.Shape;
 
 /**
- * Gives each shape its Java type. A generated shape is named by its shape name in the package of
- * the service namespace, and is defined in its own file there. A member takes its target's symbol,
- * and every other shape prints as a JDK type.
+ * Gives each shape its Java type. A generated shape is named by its name in the service closure,
+ * after any rename the service declares, in the package of the service namespace, and is defined
+ * in its own file there. A name that one of the printed JDK types uses gets a trailing underscore,
+ * so it does not hide that type. A member takes its target's symbol, and every other shape prints
+ * as a JDK type.
  */
 final class JavaSymbolProvider implements SymbolProvider {
+  /**
+   * Simple names of the JDK types this provider prints. A generated class with one of these names
+   * would hide the JDK type in the service package.
+   */
+  private static final Set<String> JDK_NAMES = Set.of("String", "Boolean", "Byte", "Short",
+          "Integer", "Long", "Float", "Double", "Object", "BigInteger", "BigDecimal", "Instant");
+
   private final Model model;
+  private final ServiceShape service;
   private final String namespace;
   private final String directory;
 
   JavaSymbolProvider(Model model, PluginSettings settings) {
     this.model = model;
+    this.service = model.expectShape(settings.getService(), ServiceShape.class);
     this.namespace = settings.getService().getNamespace();
     this.directory = namespace.replace('.', '/');
   }
@@ -34,12 +48,15 @@
   public Symbol toSymbol(Shape shape) {
     return switch (shape.getType()) {
       case MEMBER -> toSymbol(model.expectShape(((MemberShape) shape).getTarget()));
-      case STRUCTURE, UNION, ENUM, INT_ENUM, SERVICE, RESOURCE, OPERATION -> Symbol.builder()
-              .namespace(namespace, ".")
-              .name(shape.getId().getName())
-              .definitionFile(directory + "/" + shape.getId().getName() + ".java")
-              .putProperty("shape", shape)
-              .build();
+      case STRUCTURE, UNION, ENUM, INT_ENUM, SERVICE, RESOURCE, OPERATION -> {
+        String name = className(shape);
+        yield Symbol.builder()
+                .namespace(namespace, ".")
+                .name(name)
+                .definitionFile(directory + "/" + name + ".java")
+                .putProperty("shape", shape)
+                .build();
+      }
       case BLOB -> javaType("", "byte[]");
       case BOOLEAN -> javaType("", "Boolean");
       case STRING -> javaType("", "String");
@@ -60,6 +77,15 @@
     };
   }
 
+  /**
+   * The class name of a generated shape: its name in the service closure, after any rename the
+   * service declares, with a trailing underscore when a printed JDK type uses that name.
+   */
+  private String className(Shape shape) {
+    String name = service.getContextualName(shape);
+    return JDK_NAMES.contains(name) ? name + "_" : name;
+  }
+
   private static Symbol javaType(String namespace, String name) {
     return Symbol.builder().namespace(namespace, ".").name(name).build();
   }
